On the watch-mode page, a current mode that is not 1, 2 or 3 is ignored when the page syncs. The button from the previous sync stays checked, so the page shows a mode that is not in force. Tapping that button sends nothing either, because it still counts as the current mode, and the user has to pick another mode first. When the current mode has no button, the page should show none as checked, and the next tap on any mode, including the previously shown one, should be reported and stay checked. Modes 1 to 3 should sync as they do now.

syncWatchMode reads Tool.getWatchMode and handles exactly three values. Each of them checks its button and puts that button's view id into selectedModeId. The chain ends after the comparison with 3, so any other value falls through and changes nothing. The comment above the method says so openly: the buttons and selectedModeId stay as they were. That is harmless on a view that has never shown a mode, but wrong on one that has.

The damage comes from the two jobs selectedModeId does. It mirrors what is checked, and it is also the filter for clicks: a click is reported to SettingMenuListener only when its id differs from the stored one. A stale id is therefore more than a display fault. It silently swallows the one tap with which the user would try to put the shown mode into force.

Take a page that syncs while the mode is 2. The second button is checked and selectedModeId is R.id.mode2. Later the mode reads 0 and the page syncs again. Under the present lines no branch matches, so the second button stays checked and the id stays R.id.mode2. A tap on that button compares equal and nothing is sent. Getting mode 2 takes a detour through mode 1 or 3, and nothing on the page hints at it.

With the new behaviour the same second sync reaches a final branch that clears the selection. No button is checked and selectedModeId is 0, so a tap on the second button differs from the stored id and is reported as mode 2. A sync that reads 3 still goes through its own branch, checks the third button and stores R.id.mode3, exactly as before.

I use 0 for the cleared state because the field already starts there, and its comment already assumes that 0 matches none of the three buttons. A fresh view and a cleared view then behave alike on the next tap, and no second marker is needed. The comment does have to change, since it ties 0 to the time before any sync, and 0 can now also follow one.

Unchecking the buttons needs more care than calling setChecked(false) on each. The container with the id modes is probably a RadioGroup, and a RadioGroup keeps its own record of the checked id. When a child is unchecked directly, the group treats that as a change and still records that child's id. If the same child is checked next, the group first unchecks the id it has on record, which is the very button just tapped. In the example above, the tap on the second button would be reported, yet the button would end up looking unchecked.

clearCheck on the group avoids this, because it unchecks the recorded button and resets the record together. So I clear the group first and only then call setChecked(false) on the three buttons. For buttons the group has already unchecked, that second step changes nothing and triggers no callback. If the container turns out to be some other layout, the direct calls do the whole job. That is why I test the container's type rather than cast it blindly; the layout is still worth checking, but the code holds either way.

To reach the group, the view has to keep hold of the container. At present initViews looks it up three times, once per button, and drops it each time. Storing it once in a field and finding the buttons through that field gives the same buttons as today and makes the container available when the selection is cleared.

I considered falling back to mode 1 for an unknown value, and rejected it. It would show a mode that is not in force and would swallow the tap on mode 1, which is the same fault moved to another button. Resetting only selectedModeId would let the tap through but leave the wrong button checked. Reporting every tap regardless of the stored id would also hide the symptom, but it would give up the deliberate rule that tapping the current mode again sends nothing. Whether Tool.getWatchMode really returns other values in practice, for example before a mode has been set, still has to be checked; the method's own comment already allows for them.

A test should sync with 2 and then with 0, and expect three unchecked buttons and selectedModeId equal to 0. It should then tap the second button and expect one setWatchMode(2) call, with that button still checked afterwards; this last check guards against the RadioGroup trap. A further case should sync with 0 and then with 3, and expect only the third button checked with its id stored. What callers can notice is limited to the unmatched case: the page shows no selection and the public selectedModeId returns to 0 instead of keeping its old value.

@@ -1,7 +1,9 @@
 /*
  * Builds the watch-mode page, with three radio buttons for modes 1 to 3 and a back button.
  * syncWatchMode reads the current mode from Tool.getWatchMode, checks the matching button and
- * stores that button's view id. A click reports its mode number to SettingMenuListener only when
+ * stores that button's view id. A mode without a button clears the selection instead, so that no
+ * button stays checked for a mode that is not in force.
+ * A click reports its mode number to SettingMenuListener only when
  * it differs from the stored id, so tapping the current mode again sends nothing. setFrom ignores
  * its argument and only resyncs.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.lornelia.pelritec.core.R;
 import com.lornelia.pelritec.core.utils.Tool;
@@ -22,11 +25,17 @@
     public final Context context;
     public final MenuActionListener menuController;
     /**
-     * Stores a view id, not a mode number. The starting 0 is assumed to match none of the three
-     * buttons, so before any sync the first mode tap is always reported.
+     * Stores a view id, not a mode number. 0 means that no mode is selected: it is the starting
+     * value, and also the value after a sync that finds a mode without a button. It is assumed to
+     * match none of the three buttons, so the next mode tap is then always reported.
      */
     public int selectedModeId = 0;
 
+    /**
+     * Holds the three mode buttons. Kept because a RadioGroup has its own record of the checked
+     * button, which has to be cleared together with the buttons.
+     */
+    public View modesContainer;
     public RadioButton mode1Button, mode2Button, mode3Button;
     public SettingMenuListener settingMenuListener;
 
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Values other than 1, 2 or 3 leave the buttons and selectedModeId as they were.
+     * Values other than 1, 2 or 3 have no button. They clear the selection, so the page does not
+     * keep showing the mode of an earlier sync and a tap on that mode is reported again.
      */
     public final void syncWatchMode(){
         int watchMode = Tool.getWatchMode();
@@ -51,7 +61,25 @@
        } else if (watchMode == 3) {
            mode3Button.setChecked(true);
            selectedModeId = R.id.mode3;
+       } else {
+           clearSelectedMode();
        }
+    }
+
+    /**
+     * Leaves no mode button checked and sets selectedModeId back to 0.
+     */
+    public final void clearSelectedMode() {
+        // A RadioGroup records the id of a button even when that button is unchecked directly, and
+        // would then undo the next check of the same button. clearCheck resets the record too.
+        if (modesContainer instanceof RadioGroup) {
+            ((RadioGroup) modesContainer).clearCheck();
+        }
+        // Changes nothing for buttons that the group has already unchecked.
+        mode1Button.setChecked(false);
+        mode2Button.setChecked(false);
+        mode3Button.setChecked(false);
+        selectedModeId = 0;
     }
 
     public final void initViews() {
@@ -59,9 +87,10 @@
 
         View btn_return = findViewById(R.id.btn_return);
         // The three mode buttons are looked up inside the modes container.
-        mode1Button = findViewById(R.id.modes).findViewById(R.id.mode1);
-        mode2Button = findViewById(R.id.modes).findViewById(R.id.mode2);
-        mode3Button = findViewById(R.id.modes).findViewById(R.id.mode3);
+        modesContainer = findViewById(R.id.modes);
+        mode1Button = modesContainer.findViewById(R.id.mode1);
+        mode2Button = modesContainer.findViewById(R.id.mode2);
+        mode3Button = modesContainer.findViewById(R.id.mode3);
 
         btn_return.setOnClickListener(this);
         mode1Button.setOnClickListener(this);
